The order history screen repeats the same "go back to page 1 and ask the presenter for it" sequence in four places: pull-to-refresh, the tap on the empty state, the tap on the error state, and, in a slightly different form, the first load. Load-more has its own copy of the step-and-request logic, and the first page is the bare literal 1 in several spots. A future change to paging could easily update one copy and miss the rest. The paging requests should go through one path, with the first page named once. Screen behaviour and the presenter calls must stay exactly as they are.

The activity keeps one mutable cursor, pageIndex, and every path that asks the presenter for data first writes that cursor and then calls historyPresenter.loadOrders with it. The order matters. showOrders runs later, when the result arrives, and decides between setItems and appendItems by checking whether pageIndex equals 1. So the cursor must already hold the requested page number at the moment of the call. Each call site keeps that rule by hand.

Today that hand-written pair appears in several shapes. The empty-state and error-state click listeners are two identical lambdas, each setting pageIndex to 1 and calling loadOrders(pageIndex, false). onRefresh does the same thing a third time. onLoadMore increments the cursor and then calls loadOrders(pageIndex, false). The first load in initData skips the assignment and relies on the field initialiser being 1, and it passes true. The literal 1 also appears in the field initialiser and in the comparison inside showOrders. That gives three different spellings of "request a page" and three places that quietly agree on what the first page is.

The weakness is not a bug today, since all the copies agree. It is a trap for the next person. If a rule is ever added to requests, such as ignoring a load-more while a refresh is in flight, it has to be added in five places. If one copy sets the cursor after calling the presenter instead of before, showOrders will read a stale value, and that mistake would not be obvious from the call site.

I want a single private method that owns the rule "store the page, then request it". I will call it loadPage(int page, boolean firstLoad). It assigns pageIndex = page and then calls historyPresenter.loadOrders(pageIndex, firstLoad). On top of it, reloadFirstPage() calls loadPage(FIRST_PAGE, false). That one method serves pull-to-refresh and both state-view taps, because all three want exactly the same request. A private static final int FIRST_PAGE = 1 replaces the literal in the field initialiser, in the showOrders comparison, and in the refresh and retry resets.

I considered making the two click listeners simply call onRefresh(). That would remove the duplication too. But onRefresh is the recycler view's pull-to-refresh callback. Routing taps through it would tie the retry behaviour to whatever that callback grows into later, for example stopping a refresh header. A separate private method that both paths call says what they share without making one depend on the other.

I also considered leaving onLoadMore with its increment and only wrapping the presenter call. I prefer passing pageIndex + 1 into loadPage. Then no caller writes the cursor directly, and the "assign before request" rule lives in one line. The failure rollback in showEmptyOrders still decrements pageIndex itself. That is a different job: it steps the cursor back so the next request repeats the failed page. It makes no request, so it does not belong in loadPage, and I leave it alone.

The first load becomes loadPage(FIRST_PAGE, true). Since pageIndex is initialised to FIRST_PAGE, this assignment is a no-op on a fresh activity. The call it produces is loadOrders(1, true), exactly as before. I keep the existing comment that only this first load passes true, because it is still accurate and it explains the one call that differs.

Take an example. The user has loaded two pages, so pageIndex is 2, and then scrolls to the end. Today onLoadMore makes pageIndex 3 and calls loadOrders(3, false). With the new lines, onLoadMore calls loadPage(3, false), which sets pageIndex to 3 and calls loadOrders(3, false). When the rows arrive, showOrders compares 3 with FIRST_PAGE, sees they differ, and appends, as it does now.

The failure case matters most, because the cursor can reach 0. Suppose the very first page fails. As the comment on showEmptyOrders describes, the failure callback drops pageIndex from 1 to 0. A later load-more today increments to 1 and calls loadOrders(1, false). Under the new lines it calls loadPage(0 + 1, false): the same pageIndex of 1, the same presenter call. showOrders then sees pageIndex equal to FIRST_PAGE and replaces the list. That is the behaviour the existing comment on showEmptyOrders promises, and that comment stays true without change.

A tap on the error state after, say, page 4 failed currently sets pageIndex to 1 and calls loadOrders(1, false). reloadFirstPage does exactly that through loadPage. Pull-to-refresh is the same. The click listeners keep the v -> lambda form that already compiles against setEmptyClickListener and setErrorClickListener, so I introduce no new listener type or import.

Nothing visible to other code changes. start(Context), the OrderView callbacks, onRefresh, onLoadMore and getLayoutResId keep their signatures. The injection entry points that other classes call are untouched, and VipRequestActivity still opens the screen through start. The new members are private. The messages, the title, the empty text and the adapter wiring stay as they are.

The comments need adjusting where they describe the mechanics. The class header says refresh and retry "set it to 1" and load-more "increments it". That is still true in effect, but I reword it to say that requests go through one method which stores the requested page before calling the presenter. The field's Javadoc gains a sentence pointing at that method as the only writer apart from the failure rollback. The new methods get short Javadoc that restates the ordering rule where it is enforced.

A test for this screen should check the exact presenter calls rather than the internals. Opening the screen should issue loadOrders(1, true). A load-more from the initial state should issue loadOrders(2, false). Refresh, an empty-state tap and an error-state tap should each issue loadOrders(1, false). After a failure on page 1 followed by a load-more, the presenter should receive loadOrders(1, false), and the delivered rows should replace the list rather than append to it. After a refresh from page 3, showOrders should call setItems, not appendItems. These are exactly the outcomes the current code produces, so the same test should pass both before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order records as a paged list. Pages come from OrderListPresenter, which calls
  * back into showOrders or showEmptyOrders. The single pageIndex field ties those callbacks
- * together: refresh and retry set it to 1, load-more increments it, a failed load decrements it,
- * and showOrders uses it to choose between replacing and appending rows.
+ * together. Every request goes through loadPage, which stores the requested page in it before
+ * calling the presenter: refresh and retry ask for the first page, load-more asks for the page
+ * after the current one, a failed load decrements it, and showOrders uses it to choose between
+ * replacing and appending rows.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -29,11 +31,15 @@
     @Inject
     OrderListPresenter historyPresenter;
 
+    /** Number of the first page; a result for this page replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 1-based page cursor. Callbacks read it when results arrive, so it must already hold the
-     * number of the page that was requested.
+     * number of the page that was requested. Only loadPage sets it, apart from the rollback in
+     * showEmptyOrders.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipHistoryActivity.class);
@@ -71,14 +77,8 @@
         listHelper.setEmptyMessage("\u6ca1\u6709\u5f00\u901a\u8bb0\u5f55");
         // Tapping the empty or error state restarts from page 1 rather than retrying the current
         // page.
-        listHelper.setEmptyClickListener(v -> {
-            pageIndex = 1;
-            historyPresenter.loadOrders(pageIndex, false);
-        });
-        listHelper.setErrorClickListener(v -> {
-            pageIndex = 1;
-            historyPresenter.loadOrders(pageIndex, false);
-        });
+        listHelper.setEmptyClickListener(v -> reloadFirstPage());
+        listHelper.setErrorClickListener(v -> reloadFirstPage());
 
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The OrderAdapter is kept in presenter and wrapped by the LRecyclerViewAdapter kept in
@@ -90,13 +90,13 @@
         lRecyclerView.setOnLoadMoreListener(this);
 
         // Only this first load passes true. Refresh, load-more and retry all pass false.
-        historyPresenter.loadOrders(pageIndex, true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void showOrders(List<OrderEntity> items) {
         // first page replaces the list, later pages append to it
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             presenter.setItems(items);
         } else {
             presenter.appendItems(items);
@@ -106,14 +106,33 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        historyPresenter.loadOrders(pageIndex, false);
+        loadPage(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        historyPresenter.loadOrders(pageIndex, false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Shared by pull-to-refresh and by taps on the empty and
+     * error states.
+     */
+    private void reloadFirstPage() {
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * The single place that moves the page cursor and asks the presenter for a page. The cursor
+     * is set before the request so that showOrders, which runs when the result arrives, sees the
+     * number of the page it is handling.
+     *
+     * @param page      1-based page to request
+     * @param firstLoad true only for the load made when the screen opens
+     */
+    private void loadPage(int page, boolean firstLoad) {
+        pageIndex = page;
+        historyPresenter.loadOrders(pageIndex, firstLoad);
     }
 
     @Override
